The settings click action treats every code it does not recognise as "report bugs". A mistyped or stale code, including a negative one, opens the bug-report flow without any sign of the mistake. Only code 10 should report bugs. Any code outside 0 to 10 should be refused at the moment the action is created, with a message that names the bad code. The click should not quietly do something the user never asked for. Every code in use today, 0 through 10, must keep running exactly the handler it runs now.

Today `invoke` switches on the `action` code. Cases 0 to 9 each call their own handler, and everything else lands in `default`, which calls `reportBugsClicked` on the view model. The Javadoc on the field states this plainly: any other value, negatives included, falls to `reportBugsClicked`. The activity builds its report-bugs callback by passing 10, so the working bug-report path depends on that catch-all.

That catch-all is the weakness. The codes are plain integers with no names, so a typo is easy to make. Code 11 instead of 1, or a code left behind after a handler is removed, compiles fine and produces a working-looking button. The button then starts a bug report. Nothing fails, nothing is logged, and the wrong screen opens only when a user taps it. Bug reporting is also a user-visible flow that may send data, so an unintended path into it is the worst possible default.

What I want is for code 10 to be an explicit case like the others. Any code outside 0 to 10 should then be an error instead of a behaviour. I also want that error at construction time rather than at click time. The activity creates these objects inside its callbacks, so a constructor check fails at the exact place the bad code is written. A check inside `invoke` would also fire only when someone presses the button, the same moment the constructor runs, since each callback creates the action and invokes it in one step. So the constructor gets a range check that throws `IllegalArgumentException`. I give the upper bound a private constant, `LAST_ACTION`, so the check and its message share one value instead of repeating a bare 10.

I considered one alternative: turn the default into a no-op that just returns `Unit.INSTANCE`. That trades a wrong action for a dead button, which is still silent, so I reject it. Another option is an enum in place of the int. But `action` is a public field and the constructor takes an `int`, and the activity calls it that way. Changing either would force changes outside this class, which this fix does not need.

With the constructor rejecting bad codes, the `default` branch in `invoke` can no longer be reached. I keep it, but make it throw `IllegalStateException` naming the code, with a comment saying why it cannot happen. If someone later widens the range without adding a case, the mistake then shows up loudly instead of falling into another handler. Throwing also ends the branch, so no `break` is needed there. The `Unit.INSTANCE` return after the switch is still reached by every real case.

The comments have to follow the new behaviour. The file header says what the codes do and now also says that unknown codes are refused. The field Javadoc currently claims that unknown values fall to `reportBugsClicked`, which becomes false. I rewrite it to say codes 0 to 10 each have a handler, with 10 reporting bugs, and that anything else is refused by the constructor.

Two examples. With `new SettingsClickAction(activity, 10)`, the current code reaches `default` and calls `reportBugsClicked`. The new code hits `case 10` and calls the same method, so the report-bugs button behaves the same. With `new SettingsClickAction(activity, -1)`, the current code builds the object, and `invoke` later calls `reportBugsClicked`. The new constructor throws `IllegalArgumentException` with the message "Unknown settings action code -1, expected 0 to 10". Code 11 is treated the same way, with 11 in the message. Code 8 is untouched: it still clears `showFeatureEnvDialog` before calling `setupComposeContent`.

For tests, I would pin down the following. Each code from 0 to 10 reaches its own view-model method, or for code 8, clears the flag and rebuilds the content. Code 10 specifically calls `reportBugsClicked`. Code -1 and code 11 throw `IllegalArgumentException` from the constructor, and no view-model method is ever called for them. The boundaries 0 and 10 should both be accepted. These are the values a faulty comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings action on a captured activity when invoked, chosen by a fixed action code, and
  * returns Unit. Most codes forward to a matching method on the activity's view model; code 8
- * instead clears a dialog flag on the activity and rebuilds its Compose content.
+ * instead clears a dialog flag on the activity and rebuilds its Compose content. Codes outside
+ * 0 to 10 are rejected when the action is created, so an unknown code can never start an action
+ * the caller did not ask for.
  */
 package net.sydalor.android.settings;
 
@@ -12,14 +14,23 @@
 
 public final class SettingsClickAction implements Function0 {
 
+    /** Highest action code that has a handler; code 10 reports bugs. */
+    private static final int LAST_ACTION = 10;
+
     /**
-     * Codes 0 to 9 pick their own handler; any other value, negatives included, falls to
-     * reportBugsClicked.
+     * Codes 0 to 10 each pick their own handler, with 10 reporting bugs. Any other value,
+     * negatives included, is refused by the constructor.
      */
     public final int action;
     public final SettingsActivity activity;
 
     public SettingsClickAction(SettingsActivity settingsActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            // Refuse unknown codes here instead of letting them fall through to a real action
+            // when the click finally fires.
+            throw new IllegalArgumentException(
+                    "Unknown settings action code " + i + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = settingsActivity;
     }
@@ -62,9 +73,12 @@
             case 9:
                 settingsActivity.getViewModel().sendTipsButtonClicked();
                 break;
-            default:
+            case 10:
                 settingsActivity.getViewModel().reportBugsClicked();
                 break;
+            default:
+                // The constructor only admits codes 0 to LAST_ACTION, so this cannot be reached.
+                throw new IllegalStateException("Unhandled settings action code " + this.action);
         }
         return Unit.INSTANCE;
     }
